The listing row numbers its sortable columns with the ORDER_ constants, but nothing in the class turns those numbers into an actual ordering. Any code that sorts rows in memory, or checks a sort column requested by a screen, has to repeat its own switch over the constants. It also has to decide by itself how nulls, text case and the boolean flags rank. I want the row to compare itself with another row on any one of its numbered columns, ascending or descending. I also want a plain way to tell whether a given number is a valid column.

The class carries eight public ORDER_ constants, from ORDER_CS10ID at 0 to ORDER_USERSTATUS at 7, and an ORDER_COLUMNS array listing them in order. The class comment says these number the sortable columns. Apart from that numbering, the row has no behaviour. Nothing maps a column number to the value it stands for, and nothing says how two rows rank on that column. Each caller that sorts a list in memory, or builds a comparator from a user's choice of column, has to repeat the same eight-way switch. Each one also has to choose its own rules for null names, upper and lower case, and whether false comes before true. Those choices can easily drift apart between screens.

I want the comparison to live next to the constants. I will add an instance method, compareByOrder, that takes the other row, an ORDER_ number and an ascending flag, and returns a negative, zero or positive int. I am not adding a Comparator class or factory. The file uses no generics and no collections, so a plain int-returning method fits its style. A caller can still wrap it in a Comparator of whatever form it likes. I am also adding a static isOrderColumn check, so a caller can validate a requested column before sorting with it. It checks the range from ORDER_CS10ID to ORDER_USERSTATUS, which matches the contiguous numbering that the ORDER_COLUMNS comment already guarantees.

The rules per column are these. For principal and name I compare with compareToIgnoreCase, because the display text in a listing should not group all upper-case names ahead of lower-case ones. Null sorts first. For the four flags, false sorts before true and equal flags give 0. The status compares numerically. The id is of type Id, whose ordering is defined elsewhere, so I compare the text of its toString, with a null id first. That gives a stable and predictable ordering without assuming anything about Id beyond what every object has. The id column is probably used as a tie-breaker rather than a meaningful sort, so textual order is acceptable there.

The descending case negates the ascending result. The values I negate come from compareToIgnoreCase, which returns small character differences, and from the helpers, which return -1, 0 or 1. None of them can be Integer.MIN_VALUE, so negation is safe. Equal values give 0 in both directions, so a stable sort keeps the previous order for ties. An unknown column number throws IllegalArgumentException naming the number. Returning 0 would make a bad column look like "everything equal" and fail silently.

Nothing existing changes. The constants, ORDER_COLUMNS, the constructors, the getters and setters and the serialized fields all stay as they are. The new members are additions, and the private helpers add no state, so serialization is unaffected. The header comment of the class gains one sentence pointing at the new method, so that it stays an accurate summary. The ldapDN string has no ORDER_ constant and stays unsortable. Adding a column would change ORDER_COLUMNS, which callers may index, so I leave that alone.

Some examples. Take two rows with names "alice" and "Bob". Today the class gives no answer for ORDER_NAME, and a caller using plain compareTo would put "Bob" first, because 'B' sorts before 'a'. With the new method and ascending true, compareToIgnoreCase("alice", "bob") is negative, so "alice" comes first. With ascending false the sign flips. Now take company false on this row and true on the other, with ORDER_COMPANY. The result is -1 ascending and 1 descending. If both names are null the result is 0, and a null name against "x" gives -1 ascending.

For an out-of-range number such as 9, isOrderColumn returns false and compareByOrder throws IllegalArgumentException("Unknown order column: 9"). For -1 the same happens.

A test should pin down several things. Each of the eight column numbers compares the matching field and no other. Case is ignored for principal and name. Null sorts before non-null and two nulls are equal. False sorts before true. Descending is the exact negation of ascending, and ties stay 0. The status compares numerically, including negative values. isOrderColumn accepts exactly 0 through 7. An unknown column throws rather than returning 0.

@@ -1,7 +1,7 @@
 /*
  * A serializable row for listing users: id, principal, display name, status, an optional ldapDN
  * string, and flags for company, person, employee and agency staff. The ORDER_ constants number
- * the sortable columns.
+ * the sortable columns, and compareByOrder ranks two rows on any one of them.
  */
 package com.nt.common.member;
 
@@ -24,6 +24,13 @@
 	 */
 	public static final int[] ORDER_COLUMNS  = {ORDER_CS10ID, ORDER_PRINCIPAL, ORDER_NAME,
 		ORDER_COMPANY, ORDER_PERSON, ORDER_EMPLOYEE, ORDER_AGENCYSTAFF, ORDER_USERSTATUS};
+
+	/**
+	 * Tells whether the given number is one of the ORDER_ column numbers.
+	 */
+	public static boolean isOrderColumn(int order) {
+		return order >= ORDER_CS10ID && order <= ORDER_USERSTATUS;
+	}
 
 	Id cs60id;
 	String principal;
@@ -62,6 +69,35 @@
 		this.employee = employee;
 		this.agencyStaff = agencyStaff;
 		this.ldapDN = ldapDN;
+	}
+
+	/**
+	 * Compares this row with another on the column numbered by one of the ORDER_ constants.
+	 * Text ignores case, null sorts first, false sorts before true and the id compares by its
+	 * text. Equal values give 0 in both directions.
+	 *
+	 * @throws IllegalArgumentException if order is not one of the ORDER_ column numbers
+	 */
+	public int compareByOrder(UserBrowse other, int order, boolean ascending) {
+		int result;
+		switch (order) {
+			case ORDER_CS10ID:
+				result = compareText(cs60id == null ? null : cs60id.toString(),
+					other.cs60id == null ? null : other.cs60id.toString());
+				break;
+			case ORDER_PRINCIPAL:   result = compareText(principal, other.principal); break;
+			case ORDER_NAME:        result = compareText(name, other.name); break;
+			case ORDER_COMPANY:     result = compareFlag(company, other.company); break;
+			case ORDER_PERSON:      result = compareFlag(person, other.person); break;
+			case ORDER_EMPLOYEE:    result = compareFlag(employee, other.employee); break;
+			case ORDER_AGENCYSTAFF: result = compareFlag(agencyStaff, other.agencyStaff); break;
+			case ORDER_USERSTATUS:
+				result = userStatus < other.userStatus ? -1 : (userStatus == other.userStatus ? 0 : 1);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown order column: " + order);
+		}
+		return ascending ? result : -result;
 	}
 
 	public boolean isAgencyStaff() {
@@ -136,4 +172,15 @@
     this.userStatus = userStatus;
   }
 
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareToIgnoreCase(b);
+	}
+
+	private static int compareFlag(boolean a, boolean b) {
+		return a == b ? 0 : (a ? 1 : -1);
+	}
+
 }
